A stored configuration carries both its refresh interval and the time it was taken, but it cannot say whether it has gone stale. Anyone who needs that answer must combine two nullable numbers by hand, and nothing documents the unit of the interval or what a missing value means. Let a configuration report when its next refresh is due, whether it is due at a given time, and how long is left. The caller should state the unit of the interval. Incomplete data, or a timestamp ahead of the clock, must lead to a refresh. Stored data and existing constructors must stay as they are.

The class stores two values that only make sense together: configurationRefreshInterval, an Integer, and configurationRefreshTimestamp, a Long. Each is public, nullable and mapped to its own column. Nothing in the class relates one to the other, so the question the pair exists to answer, whether this configuration is still good, has no answer here. The object hands out raw numbers and leaves the arithmetic to whoever reads them.

That arithmetic is easy to get slightly wrong. The timestamp is documented as epoch milliseconds when the four-argument constructor sets it, but the interval has no comment at all, so a reader cannot tell from the field what it counts. Both can be null, and unboxing either without a check throws. The rules belong next to the fields, stated once.

There is also a width trap. The interval is an Integer, so converting it by hand tends to happen in int arithmetic. Take an interval of 720 meant as hours, which is thirty days. Written as 720 * 3600 * 1000 in int, the true product 2,592,000,000 exceeds the int maximum of 2,147,483,647 and wraps to -1,702,967,296, so the refresh would seem overdue from the start. TimeUnit.toMillis takes and returns a long, and that avoids the problem.

I do not want to guess the unit. Hardcoding minutes or seconds here would turn an assumption into behaviour, and a wrong assumption would be off by a factor of sixty or more. The value probably comes from the server response, so the code that interprets that response is where the unit should be known. I therefore take a TimeUnit parameter and say in the field comment that the interval is kept as a plain number.

For the current time I also prefer a parameter over reading the clock inside. The four-argument constructor does call new Date().getTime(), but a check that reads the clock itself can only be tested by sleeping or by bending timestamps around the present. With nowMillis passed in, every boundary is exact, and a caller that asks two questions in a row can use the same instant for both.

Three questions seem worth answering. refreshDueAt gives the absolute due time, or null when either stored value is missing. millisUntilRefresh gives the remaining delay, which is what a scheduler wants, and never goes below zero. isRefreshDue is the plain yes or no, defined as the remaining delay being zero, so the two cannot disagree.

Here is a concrete case. A configuration has timestamp 1,000,000 and interval 60, read as minutes. Today the object yields just those two numbers. With the new methods, the interval becomes 3,600,000 milliseconds and refreshDueAt returns 4,600,000. At a time of 2,000,000, millisUntilRefresh returns 2,600,000 and isRefreshDue is false. At 4,599,999 there is 1 millisecond left and it is still not due. At exactly 4,600,000 the remainder is 0 and it is due, so the end of the interval counts as expired.

Missing values need a decision. If the timestamp is null, the age is unknown. If the interval is null, nothing says how long the data may be kept. In both cases I report that a refresh is due. The opposite choice risks a configuration that is never replaced, while this one costs at worst an extra request. The five-argument constructor explicitly allows a null timestamp, so its comment should mention this consequence. The price is that a configuration without an interval is due on every check, and a caller that prefers some fallback period can recognise the case because refreshDueAt returns null.

The device clock is the other awkward input. If the user sets it back, the stored timestamp can lie in the future. With the same configuration and a time of 900,000, plain subtraction would give 3,700,000 milliseconds, longer than the whole interval, and a clock moved back by a year would hold the old configuration for a year. A timestamp later than now cannot be trusted, so millisUntilRefresh returns 0 there. Its successor then gets a stamp from the corrected clock, as long as it is built by the constructor that stamps the time itself.

A zero or negative interval needs no branch of its own. Once the timestamp is known not to be after now, the due time is at or before now as well, and Math.max clamps the remainder to 0. So such a value means a refresh right away, which is the natural reading of zero and a harmless one for a negative number. refreshDueAt itself applies neither the clamp nor the clock check, since it takes no current time, and its comment has to say so.

One alternative is to store the due time as its own column. That would change the table and demand a migration for a value that follows from two existing columns, so I compute it on request. Another is a static helper elsewhere taking the two numbers, but it would leave the null rules away from the fields they concern. Methods on the entity add no stored field, and Room maps the fields as it does now.

Existing callers are unaffected. The dispatcher and identification modules read dataCollector and cis, the DAO implementation reads the fields and calls the package-private constructor, and none of those names or signatures move. No caller starts refreshing differently merely because the methods exist. Whatever decides about refreshing today probably does its own sum, and moving it over to these methods is a separate step, where its treatment of missing values should be compared with this one first.

One thing to check at that point is the built-in default configuration for marketplaces. If it is created with the constructor that stamps the current time, it looks as if it had just been fetched and will not be due for a full interval, provided it has one. That may be exactly what is wanted, but it deserves a conscious look before a refresh decision rests on it.

Tests should pin the boundary with fixed numbers: one millisecond before the due time, exactly at it, and after it. They should cover a null timestamp, a null interval, a timestamp later than now and a zero interval, each expecting a remainder of 0 and a due answer. A case with 720 hours should expect a due time 2,592,000,000 milliseconds after the timestamp, which guards the long conversion. Finally, the same interval read as seconds and as minutes should give different due times, so that the unit parameter is shown to matter.

@@ -4,10 +4,12 @@
  * can hold at most one row. Callers build instances through the two public constructors. Room
  * reads rows through the package-private one. The four-argument constructor stamps the current
  * time, and the five-argument one takes a timestamp from the caller. Equality and hashing ignore
- * the id.
+ * the id. The refresh interval and timestamp together form a refresh schedule, and the class can
+ * tell when the next refresh is due. That answer is computed on request and never stored.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -17,6 +19,7 @@
 import com.oblera.pulse.tracker.internal.utils.AssertionUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = Configuration.TABLE_NAME)
 public class Configuration {
@@ -54,13 +57,19 @@
     @ColumnInfo(name = COLUMN_MIN_VERSION)
     public final Integer version;
 
+    /**
+     * How long the configuration may be used after it was taken. It is kept as a plain number, so
+     * the refresh methods below ask the caller for its unit. Without an interval the configuration
+     * always counts as due for a refresh.
+     */
     @Nullable
     @ColumnInfo(name = COLUMN_CONFIGURATION_REFRESH_INTERVAL)
     public final Integer configurationRefreshInterval;
 
     /**
      * Epoch milliseconds when set by the four-argument constructor (new Date().getTime()). It may
-     * be null when passed explicitly.
+     * be null when passed explicitly. The refresh methods below read it as epoch milliseconds in
+     * every case.
      */
     @Nullable
     @ColumnInfo(name = COLUMN_CONFIGURATION_REFRESH_TIMESTAMP)
@@ -92,11 +101,65 @@
 
     /**
      * Takes the refresh timestamp from the caller, for example to carry over a stored value
-     * unchanged. Null is allowed.
+     * unchanged. Null is allowed and means that the age is unknown, so the configuration counts as
+     * due for a refresh.
      */
     @Ignore
     public Configuration(@Nullable final String cis, @Nullable final String dataCollector, @Nullable final Integer version, @Nullable final Integer configurationRefreshInterval, @Nullable final Long configurationRefreshTimestamp) {
         this(0L, cis, dataCollector, version, configurationRefreshInterval, configurationRefreshTimestamp);
+    }
+
+    /**
+     * Time at which the refresh interval ends, counted from the refresh timestamp. This is the
+     * plain sum of the two. It knows nothing about the current time, so it may lie in the past.
+     *
+     * @param intervalUnit unit in which configurationRefreshInterval is expressed
+     * @return epoch milliseconds, or null if the interval or the timestamp is missing
+     */
+    @Nullable
+    public Long refreshDueAt(@NonNull final TimeUnit intervalUnit) {
+        if (configurationRefreshInterval == null || configurationRefreshTimestamp == null) {
+            return null;
+        }
+        return configurationRefreshTimestamp + intervalUnit.toMillis(configurationRefreshInterval);
+    }
+
+    /**
+     * Time left until this configuration has to be fetched again, never negative. The result is 0
+     * when the interval has passed, and also when there is no schedule to rely on:
+     * the interval or the timestamp is missing, or the timestamp is later than the given time,
+     * which happens when the device clock was set back.
+     *
+     * @param nowMillis    current time in epoch milliseconds
+     * @param intervalUnit unit in which configurationRefreshInterval is expressed
+     * @return remaining milliseconds, or 0 if a refresh is due
+     */
+    public long millisUntilRefresh(final long nowMillis, @NonNull final TimeUnit intervalUnit) {
+        final Long refreshDueAt = refreshDueAt(intervalUnit);
+        if (refreshDueAt == null || isTakenAfter(nowMillis)) {
+            return 0L;
+        }
+        return Math.max(0L, refreshDueAt - nowMillis);
+    }
+
+    /**
+     * Tells whether this configuration has to be fetched again at the given time. The exact end of
+     * the interval already counts as due. Cases without a reliable schedule are due as well, see
+     * {@link #millisUntilRefresh(long, TimeUnit)}.
+     *
+     * @param nowMillis    current time in epoch milliseconds
+     * @param intervalUnit unit in which configurationRefreshInterval is expressed
+     */
+    public boolean isRefreshDue(final long nowMillis, @NonNull final TimeUnit intervalUnit) {
+        return millisUntilRefresh(nowMillis, intervalUnit) == 0L;
+    }
+
+    /**
+     * True if the refresh timestamp lies in the future as seen from the given time. Such a
+     * timestamp cannot be trusted, and waiting for it could keep an old configuration for long.
+     */
+    private boolean isTakenAfter(final long nowMillis) {
+        return configurationRefreshTimestamp != null && configurationRefreshTimestamp > nowMillis;
     }
 
     @Override
